The time between boot tasks and idle tasks is fixed at 6000 ms inside the boot-finished callback. A host app has no way to choose a different delay. It cannot start idle tasks straight after boot tasks, and it cannot hold them back until a moment of its own choosing, such as after its first screen is drawn.

The delay should become a construction-time option, and the host should be able to trigger idle tasks itself, including earlier than the delay. Idle tasks should still start at most once and never before boot tasks. Existing callers must keep today's 6000 ms behaviour.

Today, onAppCreate installs a BootListener.Callback in the main process. When onBootFinished arrives with isAccurate true, the callback calls startBootTasks on the boot runner. It then asks the TaskScheduler service to run startIdleTasks 6000 ms later. The number is a literal inside an anonymous class, so nothing outside the callback can influence it. The host's only handle is the constructor, which takes a Context and nothing else. Every main process that uses this class therefore gets exactly the same idle timing, whatever its launch profile looks like.

There are two distinct needs. The first is choosing the delay, including zero, since some hosts want everything running as soon as boot tasks are under way. The second is letting the host decide the moment itself. A fixed delay is a guess at when the UI has settled. The host often knows better, for example after its first frame or after its launch screen is dismissed. Both needs concern the same hand-off, from boot tasks to idle tasks, so I treat them as one option with three modes instead of two unrelated knobs.

The option goes on the constructor. The callback is built in onAppCreate and captures the delay when onBootFinished fires, so a setter would invite calls that race with boot completion. A constructor argument is fixed before any of that can happen. I add a second constructor that takes Context and an int delay. The existing single-argument constructor delegates to it with a public DEFAULT_IDLE_DELAY_MS of 6000. The application class builds this object with new Bootstrap(base), so that call compiles unchanged and keeps the 6000 ms delay it has today.

The delay is an int, not a long. The current call passes the literal 6000 to scheduleWithDelay, which shows the parameter accepts an int. Passing an int field also works whether that parameter is int or long, while a long field would not compile against an int parameter. A zero delay means idle tasks start inside the same callback, directly after startBootTasks. A public constant IDLE_DELAY_MANUAL with the value -1 means the callback never schedules idle tasks on its own and leaves them to the host. Any other negative value is almost certainly a mistake. The constructor throws IllegalArgumentException for it before it reads ProvisionState or initialises anything, so nothing is half built.

For the host trigger I add a public startIdleTasks method on Bootstrap. It has to be safe in every order. It may be called before boot has finished. In the default mode it may be called before the delayed run fires, which brings idle tasks forward. The delayed run itself goes through the same method. Each of those orders needs an answer.

I track three booleans, all read and written under the object's monitor: whether boot tasks have started, whether the host asked for idle tasks early, and whether idle tasks have already started. startIdleTasks records an early request if boot tasks have not started yet. Otherwise it tries to start idle tasks. The new private scheduleIdleTasks runs from the callback right after startBootTasks. It marks boot tasks as started, and it starts idle tasks at once if a request is pending or the delay is zero. In manual mode without a request it only logs and returns. Otherwise it posts a runnable to the TaskScheduler service that calls startIdleTasks after idleDelayMs milliseconds.

The actual start goes through a small private helper. Under the lock it checks and sets the started flag. It calls scheduler.getBootRunner().startIdleTasks() only after the lock is released. I do not want to hold Bootstrap's monitor while the runner dispatches work, because a runner callback that re-enters Bootstrap on another thread could deadlock. Claiming the start under the lock and acting outside it avoids that, and it still guarantees a single start.

Two worked examples make the difference concrete. Take a host constructed with new Bootstrap(base) that gets onBootFinished(true). Today boot tasks start, and 6000 ms later the TaskScheduler runnable calls startIdleTasks on the runner. After the change the same thing happens: the default delay is 6000, scheduleIdleTasks posts the runnable with 6000 and TimeUnit.MILLISECONDS, and the runnable goes through the once-only path. Now take a host that uses new Bootstrap(base, IDLE_DELAY_MANUAL) and calls startIdleTasks from its first activity before boot finishes. Today that mode does not exist, and idle tasks would run 6000 ms after boot tasks regardless. After the change the early call only records the request. When onBootFinished(true) arrives, startBootTasks runs, scheduleIdleTasks sees the pending request, and idle tasks start immediately afterwards, with no TaskScheduler lookup at all.

A third case is new Bootstrap(base, -5). It now fails fast with IllegalArgumentException, and the message includes the rejected value. new Bootstrap(base, 0) starts idle tasks synchronously in the callback. That matters in one more way: the TaskScheduler service no longer has to exist for that host. The old comment said the service must already be registered or described in ServiceManagerImpl, and that now holds only when a positive delay is configured. I move that remark next to the scheduling call in scheduleIdleTasks so it stays true.

The callback's isAccurate rule stays as it is. An inaccurate finish still starts nothing, so it also never sets the boot-started flag. A host in manual mode that requested idle tasks early therefore keeps waiting in that case. That is consistent with the current rule that an inaccurate finish starts nothing, and I say so in the javadoc of startIdleTasks. One observable difference is deliberate. If onBootFinished(true) were delivered twice, the old code would schedule two idle starts. Now a second delivery may post a second run, but each idle start after the first finds idle tasks already claimed, so they start only once. Boot tasks are still started on every accurate delivery, exactly as before, because changing that is outside this option.

Calling startIdleTasks in a process other than the main one is harmless. No callback is installed there, so boot tasks never count as started, and the call only records a request that nothing consumes. The same holds for onProvisioned. It registers the listener but does not touch the callback or the new flags, so the idle behaviour after a late provisioning is the same as after a provisioned start. The provisioned field and its comment are unaffected.

Other text needs adjusting as well. The file header says the callback starts boot tasks and later idle tasks. It should now mention the configurable delay, the immediate mode and the host trigger, so I rewrite that sentence. The comment inside onBootFinished mentions 6000 ms and the TaskScheduler requirement. It now points to the configured delay, and the service requirement moves to scheduleIdleTasks. No log text that exists today changes. The only new log line is the one that says idle tasks are waiting for the host.

A test should pin down several things. With the default constructor, one accurate finish leads to one scheduleWithDelay call with 6000 and TimeUnit.MILLISECONDS, and the runner's startIdleTasks runs once when that runnable executes. With a delay of zero, the runner sees startBootTasks and then startIdleTasks in that order, and there is no TaskScheduler interaction. In manual mode with no host call, idle tasks never start. In manual mode with an early host call, idle tasks start right after boot tasks. In default mode, a host call after boot but before the delay starts idle tasks at once, and the later runnable does nothing. An inaccurate finish starts neither boot nor idle tasks, even with a pending request. A negative delay other than -1 throws from the constructor.

@@ -3,7 +3,9 @@
  * BootTaskRegistry, BootTaskGraph and a result handler, and creates a BootListener that it shares
  * with a login broadcast register. attach starts LauncherRuntime. onAppCreate wires login events
  * to the scheduler's boot runner, and in the main process sets a boot-finished callback that
- * starts boot tasks and later idle tasks. The runner gets the Application either in onAppCreate,
+ * starts boot tasks and then idle tasks, either after the idle delay given at construction
+ * (6000 ms by default), at once, or when the host calls startIdleTasks, which can also bring
+ * them forward. The runner gets the Application either in onAppCreate,
  * when the app was provisioned at construction, or later in onProvisioned.
  */
 package com.brilevan.treasure.boot;
@@ -42,8 +44,38 @@
     private BootListener bootListener;
     private LoginBroadcastRegister loginRegister;
 
+    /**
+     * Delay in milliseconds between starting boot tasks and starting idle tasks when none is given.
+     */
+    public static final int DEFAULT_IDLE_DELAY_MS = 6000;
+
+    /**
+     * Idle delay that leaves idle tasks to an explicit {@link #startIdleTasks()} call.
+     */
+    public static final int IDLE_DELAY_MANUAL = -1;
+
+    private final int idleDelayMs;
+
+    // Guarded by this.
+    private boolean bootTasksStarted;
+    private boolean idleTasksRequested;
+    private boolean idleTasksStarted;
+
     public Bootstrap(Context hostContext) {
+        this(hostContext, DEFAULT_IDLE_DELAY_MS);
+    }
+
+    /**
+     * @param idleDelayMs milliseconds between starting boot tasks and starting idle tasks; 0 starts
+     *                    idle tasks right after boot tasks, {@link #IDLE_DELAY_MANUAL} waits for
+     *                    {@link #startIdleTasks()}.
+     */
+    public Bootstrap(Context hostContext, int idleDelayMs) {
+        if (idleDelayMs < 0 && idleDelayMs != IDLE_DELAY_MANUAL) {
+            throw new IllegalArgumentException("idleDelayMs must be >= 0 or IDLE_DELAY_MANUAL: " + idleDelayMs);
+        }
         this.provisioned = ProvisionState.isProvisioned();
+        this.idleDelayMs = idleDelayMs;
         initialize(hostContext);
     }
 
@@ -120,16 +152,11 @@
                     public void onBootFinished(boolean isAccurate) {
                         AppLog.logInfo("Bootstrap", "onBootFinished: isAccurate = " + isAccurate);
                         // An inaccurate finish starts nothing. Otherwise boot tasks start at once
-                        // and idle tasks 6000 ms later through the TaskScheduler service, which
-                        // must already be registered or described in ServiceManagerImpl.
+                        // and idle tasks follow as configured at construction; see
+                        // scheduleIdleTasks.
                         if (isAccurate) {
                             scheduler.getBootRunner().startBootTasks();
-                            ServiceContext.getInstance().getService(TaskScheduler.class).scheduleWithDelay(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scheduler.getBootRunner().startIdleTasks();
-                                }
-                            }, 6000, TimeUnit.MILLISECONDS);
+                            scheduleIdleTasks();
                         }
                     }
                 };
@@ -158,4 +185,55 @@
         bootListener.register(host);
     }
 
+    /**
+     * Starts idle tasks now, ahead of the configured delay if there is one. Before boot tasks have
+     * started the request is remembered and honoured right after they start; an inaccurate boot
+     * finish starts neither, so the request then keeps waiting. Idle tasks start at most once.
+     */
+    public void startIdleTasks() {
+        synchronized (this) {
+            if (!bootTasksStarted) {
+                idleTasksRequested = true;
+                return;
+            }
+        }
+        startIdleTasksOnce();
+    }
+
+    /**
+     * Runs after boot tasks start. A positive delay goes through the TaskScheduler service, which
+     * must already be registered or described in ServiceManagerImpl.
+     */
+    private void scheduleIdleTasks() {
+        final boolean startNow;
+        synchronized (this) {
+            bootTasksStarted = true;
+            startNow = idleTasksRequested || idleDelayMs == 0;
+        }
+        if (startNow) {
+            startIdleTasksOnce();
+            return;
+        }
+        if (idleDelayMs == IDLE_DELAY_MANUAL) {
+            AppLog.logInfo("Bootstrap", "scheduleIdleTasks: idle tasks wait for startIdleTasks().");
+            return;
+        }
+        ServiceContext.getInstance().getService(TaskScheduler.class).scheduleWithDelay(new Runnable() {
+            @Override
+            public void run() {
+                startIdleTasks();
+            }
+        }, idleDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void startIdleTasksOnce() {
+        synchronized (this) {
+            if (idleTasksStarted) {
+                return;
+            }
+            idleTasksStarted = true;
+        }
+        scheduler.getBootRunner().startIdleTasks();
+    }
+
 }
